A voice clip transcription can end without any outcome. If feeding audio to the recognizer or waiting for its text throws, nothing is stored for that clip's key and the recognizer session is left open. Any failure at that stage should be recorded as a failed transcription and the session cancelled. Coroutine cancellation must still propagate. Otherwise the clip keeps whatever state it had before.

transcribeVoiceClip is documented as publishing one outcome per key into Transcriptions.states, but the last stage does not keep that promise. The loop calls session.audio.send for each chunk, then session.awaitResult supplies the text, and only after both does the update store TranscriptionDone or TranscriptionFailed. Nothing in that stretch catches an exception. If either call throws, control leaves the function before the update, so the key gets no outcome from this run, and these lines never call session.cancel.

A clip of 7000 samples shows the gap. It is sent as 0 to 3200, 3200 to 6400 and 6400 to 7000. Suppose the second send throws an IllegalStateException. Today the exception escapes, the third chunk is never sent, and the map entry for the key stays as it was. With the change, the session is cancelled, the key maps to TranscriptionFailed and the function returns normally. If all three sends succeed and awaitResult returns "hello", the key maps to TranscriptionDone("hello") both before and after. A null text still gives TranscriptionFailed through the existing update.

I put one try around both the loop and awaitResult, because a failure in either means the same thing to whoever reads the map: there is no transcript. Wrapping this stage in runCatching and turning a failure into null would be shorter, and the existing update would then store TranscriptionFailed. However, it would also swallow CancellationException, and the coroutine would carry on as if it had not been cancelled. A finally block that cancels the session is not right either, since it would also run after a successful result, and I have no reason to change what happens to the session then.

Cancellation needs some care. I store TranscriptionFailed for it too and then rethrow, because a cancelled run produces no transcript and the key would otherwise be left without an outcome. There is a second reason: if audio is a coroutine channel, as it probably is, sending to it after it has been cancelled also throws CancellationException, even when this coroutine is still active. Recording the failure before rethrowing covers that case as well. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The visible difference for a caller is that an ordinary exception from this stage no longer escapes. The function's KDoc has to say this, so it changes along with the code.

Tests should pin down three cases: a send that throws partway through the chunks, an awaitResult that throws, and cancellation while awaitResult is suspended. Each should leave TranscriptionFailed under the key and a cancelled session, and only the cancellation case should rethrow. A fourth test should confirm that a normal result still stores TranscriptionDone and that this code does not cancel the session.

@@ -253,8 +253,10 @@
     /**
      * Publishes one outcome per key into the Transcriptions.states map, in this order of checks.
      * It stores TranscriptionUnavailable when no recognizer session can be made, and
-     * TranscriptionFailed when the clip cannot be decoded. Otherwise it stores the recognizer's
-     * text, or TranscriptionFailed when that text is null.
+     * TranscriptionFailed when the clip cannot be decoded, or when feeding the recognizer or
+     * waiting for its text throws. Otherwise it stores the recognizer's text, or
+     * TranscriptionFailed when that text is null. Cancellation while feeding or waiting also
+     * stores TranscriptionFailed and is then rethrown.
      */
     private suspend fun transcribeVoiceClip() {
         val key = fourth as String
@@ -289,16 +291,25 @@
             Transcriptions.states.update { it + (key to TranscriptionFailed) }
             return
         }
-        // feed the recognizer in chunks of 3200 samples
-        var start = 0
-        while (start < samples.size) {
-            // For example, with 7000 samples the chunks are 0 to 3200, 3200 to 6400 and 6400 to
-            // 7000. minOf trims the last chunk so copyOfRange never goes past the end.
-            val end = minOf(samples.size, start + 3200)
-            session.audio.send(samples.copyOfRange(start, end))
-            start += 3200
-        }
-        val text = session.awaitResult()
+        val text = try {
+            // feed the recognizer in chunks of 3200 samples
+            var start = 0
+            while (start < samples.size) {
+                // For example, with 7000 samples the chunks are 0 to 3200, 3200 to 6400 and 6400
+                // to 7000. minOf trims the last chunk so copyOfRange never goes past the end.
+                val end = minOf(samples.size, start + 3200)
+                session.audio.send(samples.copyOfRange(start, end))
+                start += 3200
+            }
+            session.awaitResult()
+        } catch (e: Exception) {
+            // Without a transcript the key still needs an outcome, so the failure is recorded
+            // before cancellation is rethrown.
+            session.cancel()
+            Transcriptions.states.update { it + (key to TranscriptionFailed) }
+            if (e is CancellationException) throw e
+            return
+        }
         Transcriptions.states.update {
             it + (key to (if (text != null) TranscriptionDone(text) else TranscriptionFailed))
         }
